Progress and settings are saved only when the activity is destroyed. On Android, a game sent to the background can be killed without that ever happening, so new unlocks, highscores and settings are lost. Progress should also be saved whenever the game is paused.

Right now the activity writes to SharedPreferences in exactly one place: onDestroy. There it joins the thread, then writes language, music, volume, level and every unlock_i_k and highscore_i_k key, and commits. onPause only calls thread.pause(). The platform does not promise that onDestroy runs once the activity is in the background, because the process can simply be killed. Here is an example. A player finishes a level, so levelUnlock[0][1] becomes true and highscore[0][0] becomes, say, 1200. Then they switch apps and the process is reclaimed. At the next start, onCreate reads unlock_0_1 as false and highscore_0_0 as 0, their defaults, and the progress is gone. With the change, the pause already wrote true and 1200, so onCreate restores them.

The save block already exists and is correct. So I move it, as it stands, into a private saveSettings() method. onDestroy calls it after the join loop, and onPause calls it after pausing the thread. The key names stay in one place, which matters because loading and saving must match exactly. Keeping a second, trimmed-down copy in onPause would invite the two lists to drift apart. The keys, value types and the use of commit() stay as they are, so existing saved data is read the same way.

onDestroy keeps its order: stop the thread, join until it succeeds, save, then super.onDestroy(). onPause already guards against a null thread, and saveSettings reads thread.getSpielfeld(), so the call sits inside that same null check. On pause the thread is paused but not joined. The Board is read while it is paused, which is probably quiet enough, since the fields are plain booleans and ints. Each pause now costs one commit. A normal exit goes through onPause and then onDestroy and writes the same values twice, which is harmless.

A test should drive the activity through onPause only, never reaching onDestroy, after changing an unlock or a highscore. It should then check that the preferences hold the new unlock_i_k and highscore_i_k values. It should also check that a full destroy still stores language, music, volume and level as before.

@@ -121,6 +121,15 @@
         }
         
         
+        saveSettings();
+    	super.onDestroy();
+    }
+
+    /**
+     * Writes language, music, volume, level, unlocks and highscores to the preferences. Also
+     * called from onPause, so progress survives when the process is killed without onDestroy.
+     */
+    private void saveSettings() {
       // Store values between instances here
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();  // We need an Editor object to make preference changes.
@@ -145,8 +154,6 @@
         
         // Commit the edits!
         editor.commit();
-    	    	
-    	super.onDestroy();
     }
     
     @Override
@@ -162,7 +169,11 @@
     protected void onPause() {
     	super.onPause();
     	// The null check covers a pause that arrives without a thread.
-    	if (thread!=null) thread.pause();
+    	if (thread!=null) {
+    		thread.pause();
+    		// Save now; in the background the process may be killed without onDestroy.
+    		saveSettings();
+    	}
     }
 	
 	@Override
